Every time a refund order row is bound, the adapter throws away all product views in the goods list and inflates fresh ones, even when the recycled holder already has views of the same layout. Scrolling the list, or expanding and collapsing an order's products, inflates layouts and looks up their child views again and again. The product rows should be reused across binds, with only the missing ones created and any surplus ones dropped. The texts, prices, counts, images and the three-product collapse behaviour must stay exactly as they are today.

Today `convert` fetches `layout_goods`, calls `removeAllViews()` on it, and then in a loop calls `getGoodsView(bean)` for each product it wants to show. `getGoodsView` inflates `view_order_list` without a parent, runs four `findViewById` lookups, sets the name, the price with a "￥" prefix and the count with an "x" prefix, and hands the image to `BitmapUtils`. The comment above `removeAllViews` explains why: holders are recycled, so whatever a previous bind left behind has to go. The clearing is correct, but it is also the most expensive way to get there, because every view it discards has the same layout as the ones it creates next.

The cost adds up in two common situations. When the list scrolls, each recycled holder is rebound and rebuilds its whole goods list from scratch. When the user taps `fl_expand` and the row is rebound, a five-product order goes from three views to five, and the three that were already on screen are inflated again. Take a holder whose first bind shows an expanded five-product order and whose next bind shows a two-product order. Today that is five inflations followed by two more, seven in all, with twenty-eight lookups. Under the new approach the two surviving views are rebound in place and the last three are removed, so only the first five inflations ever happen.

The approach I want is to treat the children of `layout_goods` as a small pool. For index `i` below `size`, if a child already exists at that position, I rebind it. Otherwise I inflate one and append it. After the loop, anything from `size` onward belongs to a longer earlier bind and is removed with `removeViews(size, count - size)`. The trailing trim is what keeps the old guarantee that a shorter order never shows another order's products. The toggle case becomes cheap as well. Collapsing a five-product order from 5 to 3 removes two views. Expanding it again from 3 to 5 rebinds the first three and inflates only two.

To make rebinding cheap I split `getGoodsView` into two steps. The first inflates the layout, looks up the four child views once, and stores them in a small static holder set as the view's tag. The second reads that holder and sets the texts and the image. The strings stay exactly as they are: "￥" plus price, "x" plus count, and the title. The `loadImage` call keeps the same placeholder passed twice. Inflation still uses a null parent, as before. Passing `layoutGoods` with attachToRoot false would be cleaner, but it would start honouring the root layout params of `view_order_list`, which could change how rows look. That is not part of this task.

I considered using a nested RecyclerView for the goods list instead. The adapter already shows the list as a handful of child views in a LinearLayout. Swapping in another RecyclerView would mean changing the item layout and managing a second adapter per row, which is far more than the problem calls for. Reusing the existing children keeps the layout untouched and keeps all the logic inside this adapter.

One edge case needs care. The reuse relies on every child of `layout_goods` being a view this adapter created, which I can tell from the tag being a `GoodsViewHolder`. The old `removeAllViews` quietly cleared anything the item layout itself might have put inside `layout_goods`. The container is probably empty in the XML, but I don't want to depend on that. So when the child at position `i` does not carry the holder tag, I remove everything from `i` onward and continue by inflating. On a first bind this behaves exactly like the old clearing, and on later binds it never triggers.

Everything else in `convert` stays as it is. That covers the header texts, the `addOnClickListener` registration, and the `isMoreThree` branch that picks `size` and sets `fl_expand`'s visibility and selected state. The construction of `ExitCheckAdapter` with no arguments is unaffected, since nothing public changes. The comment above the old `removeAllViews` becomes false, so I rewrite it to describe rebinding. I also add a sentence to the class header so the reuse is documented where the rest of the binding is described. The comment about the null parent and the double placeholder moves with the code it describes.

Images need a thought too. When a product view is rebound, its ImageView receives a new `loadImage` call for the new URL. The loader is probably Glide-like and cancels the earlier request on the same target, so a stale image should not stick. This is the same situation RecyclerView item images are already in.

A test should bind one holder in sequence to an expanded five-product order, a two-product order, and a collapsed five-product order. It should then check that `layout_goods` holds 5, 2 and 3 children, and that each child's name, price and count texts match the product at the same index. It should also check that rebinding the two-product order into a holder that already has five children inflates nothing new.

@@ -2,7 +2,8 @@
  * Binds refund order rows with merchant, time, item count, total price and a list of product
  * views. When OperateUtil.isMoreThree reports true for the product list, only the first three
  * products are shown unless the row's isExpand flag is set. In that case the fl_expand toggle is
- * shown, with its selected state mirroring the flag.
+ * shown, with its selected state mirroring the flag. Product views are kept in layout_goods
+ * across recycled binds and rebound in place rather than inflated afresh each time.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -36,9 +37,8 @@
         helper.addOnClickListener(R.id.fl_expand);
 
         LinearLayout layoutGoods = helper.getView(R.id.layout_goods);
-        // Cleared first because holders are recycled and product views are added afresh on every
-        // bind.
-        layoutGoods.removeAllViews();
+        // Holders are recycled, so product views left from an earlier bind are rebound in place;
+        // only missing ones are inflated and surplus ones are dropped after the loop.
 
         int size;
         //判断是否超过3个
@@ -54,23 +54,53 @@
 
         for (int i = 0; i < size; i++) {
             ProductOrderBean bean = item.product_info.get(i);
-            layoutGoods.addView(getGoodsView(bean));
+            View goodsView = i < layoutGoods.getChildCount() ? layoutGoods.getChildAt(i) : null;
+            if (goodsView == null || !(goodsView.getTag() instanceof GoodsViewHolder)) {
+                // Anything from here on was not made by this adapter, so start afresh.
+                if (goodsView != null) {
+                    layoutGoods.removeViews(i, layoutGoods.getChildCount() - i);
+                }
+                goodsView = createGoodsView();
+                layoutGoods.addView(goodsView);
+            }
+            bindGoodsView(goodsView, bean);
+        }
+        // A previous bind of this holder may have shown more products than this one.
+        if (layoutGoods.getChildCount() > size) {
+            layoutGoods.removeViews(size, layoutGoods.getChildCount() - size);
         }
 
     }
 
     //商品
-    private View getGoodsView(ProductOrderBean item) {
-        // Inflated without a parent and added to layout_goods by the caller; the same placeholder
-        // drawable is passed twice to loadImage.
+    private View createGoodsView() {
+        // Inflated without a parent and added to layout_goods by the caller; the child views are
+        // looked up once and kept in the tag for later binds.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_list, null);
 
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.title);
-        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + item.price);
-        ((TextView) view.findViewById(R.id.tv_number)).setText("x" + item.product_num);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-
-        BitmapUtils.getInstance().loadImage(mContext, ivImage, item.image, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.tvName = view.findViewById(R.id.tv_name);
+        holder.tvPrice = view.findViewById(R.id.tv_price);
+        holder.tvNumber = view.findViewById(R.id.tv_number);
+        holder.ivImage = view.findViewById(R.id.iv_image);
+        view.setTag(holder);
         return view;
     }
+
+    private void bindGoodsView(View view, ProductOrderBean item) {
+        // The same placeholder drawable is passed twice to loadImage.
+        GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+        holder.tvName.setText(item.title);
+        holder.tvPrice.setText("￥" + item.price);
+        holder.tvNumber.setText("x" + item.product_num);
+
+        BitmapUtils.getInstance().loadImage(mContext, holder.ivImage, item.image, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+    }
+
+    private static class GoodsViewHolder {
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvNumber;
+        ImageView ivImage;
+    }
 }
